Pinch-zooming the video does not zoom toward the fingers. The picture grows or shrinks around a fixed middle point, so whatever the user pinched drifts away and has to be dragged back. The content under the pinch should stay under the fingers while zooming, as in a photo viewer.

Today `ScaleListener.onScale` only multiplies `mScaleFactor` by the detector's factor and clamps the result between 1 and 3. It never touches `mFocusX` or `mFocusY`. `onTouch` then rebuilds the matrix with the middle of the scaled picture at the focus, using `left = mFocusX - deltaX`. So every pinch scales about that stored focus, not about where the fingers are. Take a view 1000 wide with the focus at 500, and a pinch at x=200 that goes from scale 1 to 2. The focus stays at 500 and left becomes 500 - 1000 = -500. The picture column that was under x=200 is now at (200 + 500) / 2 = 350 in picture terms, so it has slid 150 picture pixels away from the finger.

The fix belongs in `onScale`, because the focus is the piece of state that positions the picture. If the point under the pinch is to stay fixed, its distance from the pinch must grow by the same ratio as the picture. Work it through with left = focus - w·s/2. Keeping (pinch - left) / s constant gives new focus = pinch - (pinch - focus) · s'/s, and the w·s/2 terms cancel. Adjusting the focus here, and not in `onTouch`, keeps the existing clamps in `onTouch` and `resetOrientation` as the only guards that the picture still covers the view. The ratio uses the clamped new scale, so a pinch out at scale 3 or in at scale 1 gives a ratio of 1 and leaves the focus alone. The old scale is at least 1, so the division is safe. With the same example, the focus becomes 200 - (200 - 500) · 2 = 800 and left becomes -200. The column under x=200 is then (200 + 200) / 2 = 200, which is exactly where it started, and -200 lies inside the clamp range of -1000..0.

The detector's focus is in the touched view's coordinates, which is probably the same view the transform is applied to. The move detector keeps adding its focus delta during two-finger gestures, so panning while pinching still works on top of the anchoring. Near the edges the clamp in `onTouch` may still shift the picture, which is intended. The field comment on the focus says it is set by setDisplayMetrics and moved by drags, so it needs to mention pinches too.

A test should pin down the x=200, 1 to 2 case: focus 800 and a translation of -200. It should also check that a pinch at scale 3 with a factor above 1 leaves the focus unchanged.

@@ -33,7 +33,8 @@
     private Matrix mMatrix;
     /**
      * Point in the view where the middle of the scaled picture is placed; set to the view center
-     * by setDisplayMetrics and moved by drags.
+     * by setDisplayMetrics, moved by drags, and moved by pinches so that the picture point under
+     * the fingers stays in place.
      */
     private float mFocusX = 0.f;
     private float mFocusY = 0.f;
@@ -130,11 +131,19 @@
             ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = mScaleFactor;
             // Factors multiply across events; 2.5 times 1.5 gives 3.75, which the clamp below
             // brings back to 3.
             mScaleFactor *= detector.getScaleFactor();
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 3.0f));
+            // Keep the picture point under the pinch still: its distance to the focus grows by
+            // the same ratio as the picture. A clamped scale gives ratio 1 and no shift.
+            float ratio = mScaleFactor / oldScale;
+            float pinchX = detector.getFocusX();
+            float pinchY = detector.getFocusY();
+            mFocusX = pinchX - (pinchX - mFocusX) * ratio;
+            mFocusY = pinchY - (pinchY - mFocusY) * ratio;
             return true;
         }
     }
